When a Recipient element from a resolve-recipients response holds a child tag that the parser does not know, the tag is thrown away without a trace. A server speaking a newer protocol version can add elements to a recipient, and today nothing built on the parsed result can tell that anything was skipped, let alone which tags. Please keep the names of unrecognised child tags on each parsed recipient, each name once and in the order first met. Also give callers a simple way to ask whether any, or one named tag, was skipped. Known fields must behave as they do now.

Recipient.parse walks the children of the DOM node once and routes each one by tag name. Type, DisplayName, EmailAddress and Availability go to single variables, and Certificates and Picture are gathered into vectors. The if/else chain has no final branch, so any other name falls through and is forgotten. The parse javadoc says exactly this: unknown tags are ignored. The class comment at the top of the file describes the routing but says nothing about what is dropped.

That silence is the gap I want to close. The element is built from whatever a server sends. If a server adds a child to Recipient, the object we hand back looks complete and gives no sign that data was left behind. Response collects recipients through Recipient.parse, and MessageSummary reads fields such as emailAddress, displayName, certificates and availability. None of them can learn that the node carried more than the parser understood. The wanted outcome is a record of the skipped tag names, kept on the recipient and readable by callers.

I keep the record as a public final String array called unknownTags, next to the other public final fields, because that is how this class already exposes everything it parses. Parse gets one more Vector, unknown_v, beside certificates_v and pictures_v. The chain gains a last else branch that adds the name when unknown_v does not yet hold it. The array goes through the private constructor like the other values. I put the new parameter last, after _pictures, so the odd order where certificates come before availability stays as it is and the comment about it stays true. The constructor is private and only parse calls it, so no other code depends on its signature.

I keep names, not elements, and I do not register them as children. The ComplexElement children are typed elements that the rest of the engine serialises and walks. An unknown kxml2 node has no type on our side. Adding it through addChild would need a wrapper class, and it would change what the children list holds for every consumer. A plain string array answers the real question of what was skipped and leaves the children exactly as they are now: type, display name, address, availability, certificates, then pictures. I add one sentence to the constructor javadoc saying the names are not registered.

Each name is stored once, in the order it first appears. A repeated unknown tag does not tell a diagnostic reader more than a single entry does. Deduplicating also keeps the array small when a server sends many copies of a new element. Vector.contains does a linear scan, but a recipient has only a few children, so that cost does not matter. Like the other two arrays, unknownTags is empty, not null, when every child was recognised. I update the comment above the return from "both arrays" to "all three arrays" so it stays true.

Besides the field I add two small readers. hasUnknownTags returns true when the array is non-empty. hasUnknownTag(String) scans the array with equals. Passing null matches nothing and gives false, because no stored name is null. A stored name can never be null, since name.equals(...) is already called on it earlier in the same chain, and that call would throw first. These methods cover the common checks so that callers do not each write the same loop over the array.

Here is an example. Take a node whose children are DisplayName, EmailAddress, Foo, Foo and Bar. Today parse returns a Recipient with displayName and emailAddress set, type and availability null, empty certificates and pictures, and Foo and Bar vanish. With the new lines the same input gives the same values in those fields. In addition, unknownTags is {"Foo", "Bar"}, hasUnknownTags() is true, hasUnknownTag("Bar") is true and hasUnknownTag("Type") is false. Now take a node with only Type and Picture. Both old and new code give type set and one picture. The new code also gives an empty unknownTags and hasUnknownTags() false.

Some things I leave alone on purpose. The cast of each child to org.kxml2.kdom.Element still fails on a non-element child, as the parse javadoc warns. That is a separate robustness question, and mixing it in would change which inputs throw. For recognised tags, last-occurrence-wins and collect-all behave exactly as before. Child names are still compared case-sensitively, so a tag that differs only in case from a known one counts as unknown and shows up in the array. That seems the honest result.

The comments have to match the new behaviour. The parse javadoc now says that unknown tags are recorded by name and that nothing else is done with them. The class header gains a sentence about the recorded names. The new field gets a short javadoc stating the first-seen order, the deduplication and the empty-not-null rule. Callers that read the existing fields keep compiling and see the same values, since no existing field, name or order changes.

A test should parse a node that mixes known tags with repeated unknown ones. It should assert that unknownTags lists each unknown name once, in first-seen order, and that the known fields match what they were before. It should check that a node with only known children yields an empty, non-null array and hasUnknownTags() false. It should also confirm that hasUnknownTag returns false for a recognised tag name and for null, and that the children list still holds only the typed elements.

@@ -3,7 +3,9 @@
  * routes each by tag name to the matching type's parse, and passes the results to the private
  * constructor, which keeps them in public final fields and registers them as children. Type,
  * DisplayName, EmailAddress and Availability keep the last occurrence. Every Certificates and
- * Picture child is collected, so a recipient can carry several of each.
+ * Picture child is collected, so a recipient can carry several of each. The names of child tags
+ * that match none of these are recorded once each, in first-seen order, so callers can tell that
+ * the server sent something this parser does not understand.
  */
 package com.rentebex.mail.engine.a.a.resolve;
 
@@ -22,32 +24,44 @@
     public final Picture[]          pictures;
 
     /**
+     * Names of child tags that parse does not route to any field, in the order they first occur.
+     * Each name appears once however often the tag repeats. Empty, never null, when every child
+     * was recognised.
+     */
+    public final String[]           unknownTags;
+
+    /**
      * The parameters put certificates before availability, unlike the fields, so arguments must
      * follow this order. Children are still registered as type, display name, address,
-     * availability, certificates, then pictures.
+     * availability, certificates, then pictures. Unknown tag names are kept only as strings and
+     * are not registered as children.
      */
     private Recipient( Type           _type,
                              DisplayName    _displayName,
                              EmailAddress   _emailAddress,
                               Certificates[] _certificates,
                               Availability     _availability,
-                             Picture[]     _pictures ) {
+                             Picture[]     _pictures,
+                             String[]      _unknownTags ) {
         type = _type; addChild( type );
         displayName = _displayName; addChild( displayName );
         emailAddress = _emailAddress; addChild( emailAddress );
         availability = _availability; addChild( availability );
         certificates = _certificates; addChildren( certificates );
         pictures = _pictures; addChildren( pictures );
+        unknownTags = _unknownTags;
     }
 
 
     /**
      * As in Certificates.parse, each child must be an Element or the cast fails. Unknown tags are
-     * ignored, and absent single tags stay null.
+     * not parsed; only their names are recorded, once each, in unknownTags. Absent single tags
+     * stay null.
      */
     static Recipient parse( org.kxml2.kdom.Element node ) {
         Vector certificates_v = new Vector();
         Vector pictures_v = new Vector();
+        Vector unknown_v = new Vector();
 
         Type type=null;
         DisplayName displayName=null;
@@ -70,14 +84,38 @@
                 certificates_v.add( Certificates.parse( child ) );
             } else if ( name.equals("Picture") ) {
                 pictures_v.add( Picture.parse(child) );
+            } else if ( !unknown_v.contains( name ) ) {
+                unknown_v.add( name );
             }
         }
 
         // Arguments follow the constructor's order, with the certificates array before
-        // availability. Both arrays are empty, not null, when no such children occur.
+        // availability. All three arrays are empty, not null, when no such children occur.
         return new Recipient( type, displayName, emailAddress,
             (Certificates[]) certificates_v.toArray(new Certificates[0]),
-                                 availability, (Picture[]) pictures_v.toArray(new Picture[0]) );
+                                 availability, (Picture[]) pictures_v.toArray(new Picture[0]),
+                                 (String[]) unknown_v.toArray(new String[0]) );
+    }
+
+    /**
+     * True when the node held at least one child tag that parse does not understand, such as an
+     * element added by a later protocol version.
+     */
+    public boolean hasUnknownTags() {
+        return unknownTags.length > 0;
+    }
+
+    /**
+     * True when a child with the given tag name was seen but not understood. A null name
+     * matches nothing.
+     */
+    public boolean hasUnknownTag( String name ) {
+        for ( int i=0; i<unknownTags.length; i++ ) {
+            if ( unknownTags[i].equals( name ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
